Posting and clearing status-bar notifications fails badly. If the notification service is missing, a post is silently dropped, and a clear dies with a bare NullPointerException. If posting throws, the message-download and ringing code that asked for it fails too.

Clearing is worse. One notification ID that cannot be parsed or cancelled stops the whole clear. The other matching notifications stay up and stay tracked, and the log says only that "a notification of type N" failed.

Wanted: each failure is logged with the notification ID it concerns and never stops other notifications from being handled. A post that fails is not tracked.

Right now `NotifyUser` looks up the `NotificationManager` and does everything inside `if (notificationManager != null)`. If the manager is null, nothing is posted and nothing is logged. Nobody can tell afterwards why a missed-call or message alert never appeared. The `notify` call itself is unguarded, so any runtime exception it throws goes straight back to `NotifyMissedCall`, `NotifyTextMessage` and the others. From there it reaches their callers: the download task, the registration thread and the ringing activity. The only guarded step is the `currentNotifications.add`, which is the step least likely to fail.

`ClearNotification` checks the context. It then calls `cancel` on whatever `getSystemService` returned, so a missing service turns into a NullPointerException that says nothing about which ID was being cancelled.

The bigger problem is in the two clear-by-type methods. Both wrap the entire loop in one try/catch. Inside the loop they parse the ID's decimal string with `substring(0, 2)` and, for the extension variant, `substring(2, idString.length())`. They also call `ClearNotification`, which can throw as described above. Any exception from any single ID leaves the loop, skips `currentNotifications.removeAll(toRemove)`, and lands in the outer catch. The outer catch logs only the type, or the type and extension.

Take a concrete case. `currentNotifications` holds 20012345, 20054321 and some stray 7, and the caller asks to clear type 20. For 7, `"7".substring(0, 2)` throws StringIndexOutOfBoundsException. What happens next depends on where 7 falls in the hash set's iteration. Either some type-20 notifications were already cancelled but are never taken out of the tracking set, or some are never cancelled at all. The log says "Could not remove notification of type 20 from the list." and gives no hint that 7 was the culprit.

The extension variant has an extra trap. It parses the user part for every ID before it compares the type. An ID such as 35 gives `"35".substring(2, 2)`, which is the empty string, and `Integer.parseInt("")` throws NumberFormatException. That aborts a clear for type 20, even though 35 could never have matched anyway.

There is also a small ordering issue in those loops. `toRemove.add(id)` runs before `ClearNotification(context, id)`. Today that hardly matters, because a throw skips `removeAll` altogether. Once failures are handled per ID, though, the order becomes meaningful. An ID must only stop being tracked after its cancel really succeeded. Otherwise a notification stays in the status bar and a later clear can no longer find it.

My approach is to handle failures per ID. Each iteration gets its own try/catch. The log message names the specific ID and the type being cleared. Then the loop continues, so one bad entry costs one notification and not the whole batch. I keep the outer try/catch and its existing messages. That still covers anything that goes wrong around the loop itself, such as the set being modified during iteration, or `removeAll`.

I considered a cheaper option: just check `idString.length()` inline before each `substring`. That would fix the parsing crash but would not help the cancel failures. It would also duplicate the check in both methods. Instead I move the ID decoding into two private helpers, `GetTypeFromId` and `GetExtensionFromId`. Each throws an IllegalArgumentException whose message names the ID and says what is missing. Both clear methods then share one definition of the ID layout. The explanatory comment about 20012345 splitting into type 20 and user 12345, and about dropped leading zeros, moves into the helpers with the code it describes.

The bounds in the helpers follow from the layout. An ID below 10 has fewer than two digits, or is negative. A negative ID would produce a meaningless "prefix" like -1, so I treat it as malformed. An ID below 100 has a type but no digits left for an extension.

In the extension variant I compare the type first and only then decode the extension, using `&&` short-circuiting. An unrelated short ID of another type is then no longer reported as an error, because it was never a candidate.

The null-context case moves up front in both clear methods. Today a null context makes `ClearNotification` throw IllegalArgumentException on the first matching ID, which the outer catch swallows. With per-ID catching, that same exception would be logged once for every matching ID, which is noise. So each method checks the context once, logs a single message naming the type, and returns without touching anything.

`ClearNotification` itself stays protected and keeps its signature. When the service is missing it now throws IllegalStateException naming the ID, and the Javadoc lists both exceptions. It still only cancels. The callers decide whether to untrack, which matches the existing comment.

For `NotifyUser`, a missing service is now logged with the notification ID and phone number, and the method returns. The `notify` call is wrapped in its own catch for RuntimeException, which logs the same details and returns before the ID is added to `currentNotifications`. That guarantees the tracking set only holds IDs that were really posted, so the clear methods never try to cancel something that is not there.

This is a deliberate change in behaviour for callers. A failed post no longer throws out of `NotifyMissedCall` or the message notifiers. I think that is right: these are called from background download and registration work and from the ringing screen, and a failed status-bar alert should not abort any of them. The counters in `missedCallCount` and `newMessagesCount` are still incremented before the post, exactly as before. I leave that alone, because the next successful notification for the same number should still show the running total.

Now the first example under the new code. Clearing type 20 with {20012345, 20054321, 7} cancels and untracks both type-20 IDs. It logs "Could not remove notification 7 of type 20." with the cause "Notification ID 7 has no two-digit type prefix.", and leaves 7 tracked.

For the extension case, clearing type 20 for extension 12345 with {20012345, 35} cancels and untracks 20012345. Entry 35 is skipped silently, because its type is 35.

If the notification service is unavailable, every matching ID is logged individually with the IllegalStateException naming it. None of them is untracked, so a later clear can retry. A malformed ID also stays tracked and is logged on each clear. IDs probably always come from `GetNumberId` with a valid prefix, so in practice this should not happen. If it does, the repeated message makes it easy to find.

Tests should pin down several things. A short or prefix-less ID in the tracking set must no longer prevent valid IDs of the requested type from being cleared and untracked. The extension variant must ignore short IDs of other types without logging. A null context must leave the tracking set untouched. And a notification whose post failed must not be tracked.

@@ -49,28 +49,43 @@
 	@SuppressLint("InlinedApi")
 	private static void NotifyUser(Context context, BaseNotification notification, String phoneNumber) {
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (notificationManager != null) {
+		if (notificationManager == null) {
+			Session.logMessage("Notifications", "Could not post notification " + notification.notificationIdNumber + " for " + phoneNumber + ".", new IllegalStateException("Notification service is unavailable."));
+			return;
+		}
+		
+		try {
 			// Posting with an existing ID replaces that notification instead of adding another.
 			notificationManager.notify(notification.notificationIdNumber, notification.notification);
-			
-			try {
-				currentNotifications.add(notification.notificationIdNumber);				
-			} catch (Exception e) {
-				Session.logMessage("Notifications", "Could not add notification to list.", e);
-			}
-		}		
+		} catch (RuntimeException e) {
+			// The ID is only tracked once it is really in the status bar, so the clear methods
+			// never try to cancel something that was not posted.
+			Session.logMessage("Notifications", "Could not post notification " + notification.notificationIdNumber + " for " + phoneNumber + ".", e);
+			return;
+		}
+		
+		try {
+			currentNotifications.add(notification.notificationIdNumber);
+		} catch (Exception e) {
+			Session.logMessage("Notifications", "Could not add notification " + notification.notificationIdNumber + " to list.", e);
+		}
 	}
 
 	/**
 	 * Clear the given notification.
 	 * @param context
 	 * @param uniqueId
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException If the context is null.
+	 * @throws IllegalStateException If the notification service is unavailable.
 	 */
 	protected static void ClearNotification(Context context, int uniqueId) throws IllegalArgumentException {
 		if (context == null) { throw new IllegalArgumentException("Context cannot be null"); }
 		
 		NotificationManager notificationMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationMgr == null) {
+			throw new IllegalStateException("Notification service is unavailable, could not cancel notification " + uniqueId + ".");
+		}
+		
 		// Cancels only the status-bar notification. The caller removes the ID from
 		// currentNotifications.
 		notificationMgr.cancel(uniqueId);
@@ -82,18 +97,26 @@
 	 * @param notificationType The NotifyId of the notification class.
 	 */
 	public static void ClearNotificationsByType(Context context, int notificationType) {
+		if (context == null) {
+			Session.logMessage("Notifications", "Could not remove notifications of type " + notificationType + ".", new IllegalArgumentException("Context cannot be null"));
+			return;
+		}
+		
 		try {
 			Set<Integer> toRemove = new HashSet<Integer>();
 			// IDs are collected first and removed after the loop, because removing from the set
-			// while iterating it would throw.
+			// while iterating it would throw. A failure on one ID is logged and the loop moves on,
+			// so the other notifications of this type are still cleared.
 			for (int id : currentNotifications) {
-				String idString = String.valueOf(id);
-				// Relies on every ID having a two-digit type prefix, for example 20234567 gives
-				// 20.
-				int leadingCharacters = Integer.parseInt(idString.substring(0, 2));
-				if (notificationType == leadingCharacters) {
-					toRemove.add(id);
-					ClearNotification(context, id);
+				try {
+					if (notificationType == GetTypeFromId(id)) {
+						ClearNotification(context, id);
+						// Only IDs that were really cancelled stop being tracked, so a later call
+						// can try the others again.
+						toRemove.add(id);
+					}
+				} catch (Exception ex) {
+					Session.logMessage("Notifications", "Could not remove notification " + id + " of type " + notificationType + ".", ex);
 				}
 			}
 			
@@ -110,17 +133,23 @@
 	 * @param externalId
 	 */
 	public static void ClearNotificationsByTypeAndExtension(Context context, int notificationType, int externalId) {
+		if (context == null) {
+			Session.logMessage("Notifications", "Could not remove notifications of " + notificationType + " for user " + externalId + ".", new IllegalArgumentException("Context cannot be null"));
+			return;
+		}
+		
 		try {
 			Set<Integer> toRemove = new HashSet<Integer>();
 			for (int id : currentNotifications) {
-				String idString = String.valueOf(id);
-				// For example, 20012345 splits into type 20 and user 12345. Leading zeros are
-				// dropped, matching the int from GetNumberId.
-				int leadingCharacters = Integer.parseInt(idString.substring(0, 2));
-				int user = Integer.parseInt(idString.substring(2, idString.length()));
-				if (notificationType == leadingCharacters && externalId == user) {
-					toRemove.add(id);
-					ClearNotification(context, id);
+				try {
+					// The extension is only read once the type matches, so IDs of other types are
+					// never reported as malformed here.
+					if (notificationType == GetTypeFromId(id) && externalId == GetExtensionFromId(id)) {
+						ClearNotification(context, id);
+						toRemove.add(id);
+					}
+				} catch (Exception ex) {
+					Session.logMessage("Notifications", "Could not remove notification " + id + " of " + notificationType + " for user " + externalId + ".", ex);
 				}
 			}
 			
@@ -128,6 +157,36 @@
 		} catch (Exception ex) {
 			Session.logMessage("Notifications", "Could not remove notifications of " + notificationType + " for user " + externalId, ex);
 		}
+	}
+	
+	/**
+	 * Reads the notification type (the leading 2 digits) from a notification ID.
+	 * @param id
+	 * @return The type, for example 20 for 20234567.
+	 * @throws IllegalArgumentException If the ID has no two-digit type prefix.
+	 */
+	private static int GetTypeFromId(int id) throws IllegalArgumentException {
+		if (id < 10) {
+			throw new IllegalArgumentException("Notification ID " + id + " has no two-digit type prefix.");
+		}
+		
+		return Integer.parseInt(String.valueOf(id).substring(0, 2));
+	}
+	
+	/**
+	 * Reads the user extension (the digits after the type) from a notification ID.
+	 * @param id
+	 * @return The extension, for example 12345 for 20012345.
+	 * @throws IllegalArgumentException If the ID has no digits after the type prefix.
+	 */
+	private static int GetExtensionFromId(int id) throws IllegalArgumentException {
+		if (id < 100) {
+			throw new IllegalArgumentException("Notification ID " + id + " has no user extension after its type prefix.");
+		}
+		
+		String idString = String.valueOf(id);
+		// Leading zeros are dropped, matching the int from GetNumberId.
+		return Integer.parseInt(idString.substring(2, idString.length()));
 	}
 	
 	/**
